The dialogs in the create-room flow repeat their setup. The two group replies that open a dialog, failedCode 6 and failedCode 4, each carry their own copy of the steps for finding a fragment manager and building and showing a RingDialog. The notice dialog's confirm button has its countdown text and its plain text written out in two places each. A change to one copy can easily miss the other. Each of these should be stated once, with no visible change: same texts, dialog types, button states and log lines, and still no dialog when there is no fragment manager.

The group check reacts to two failure codes with a dialog. For failedCode 6 and failedCode 4 the code does the same things around different content: it calls getFragmentManager, tests the result for null, creates a RingDialog.AttributeConfig, fills it, passes it to RingDialog.newInstance and calls showDialog. Only the filling differs. Code 6 uses RingDialogType.P12 with a cancel text, a confirm text and a listener that joins the room, while code 4 uses P1 with a title and a confirm text.

The confirm button of the notice dialog has a similar problem on a smaller scale. When the dialog is filled, the button gets either i_know_counts formatted with maxCount or the plain i_know text. The countdown's onNext then formats i_know_counts again with maxCount - tickCount, and in its final branch it fetches i_know again. The rule behind both places is the same: show the number while seconds are left, and the plain text otherwise. Neither place states that rule, so a reader has to reconstruct it from both.

For the dialogs I want one private function, showGroupDialog, that owns the fixed steps and takes the varying part as a lambda with RingDialog.AttributeConfig as its receiver. The alternative is a function with parameters for type, title, cancel text, confirm text and listener. That fits worse, because code 4 sets neither a cancel text nor a listener. I would have to invent defaults for them and assume that assigning those defaults equals never assigning the properties. With the lambda, each branch assigns exactly the properties it assigns today, and everything else keeps whatever AttributeConfig starts with.

The null case needs care. Today, when getFragmentManager returns null, no config is built and no dialog is shown, but the SLogHolder line after the block still runs. In showGroupDialog the null check becomes an early return from that function only, so control comes back to the branch and the log line runs as before. The lambda is invoked after the check, so nothing is configured when there is nowhere to show the dialog.

The confirm listener for code 6 reads bean.roomId. The bean parameter is already checked for null in the branch condition and is never reassigned, so the smart cast still holds inside the nested lambda. As an example, take a reply with failedCode 6 and roomId "123". Under the present lines the user gets a P12 dialog, and confirming calls joinRoomBasic with "123". Under the new lines the same four properties and the same listener are set on the config, so confirming makes the same call. With an empty roomId, confirming starts nothing in either version.

For the button I add getConfirmText, which takes the seconds left. It returns the formatted i_know_counts text when the value is above zero and i_know otherwise. The fill step passes maxCount when isShowGuide is true and 0 when it is false, and the countdown passes maxCount - tickCount. That puts the whole rule in one condition.

With maxCount at 3, the ticks work out as follows. At tick 1 both versions format the number 2, and at tick 2 both format 1. At tick 3 the present code first sets the text formatted with 0 and then, within the same onNext call, replaces it with i_know because tickCount has reached maxCount. The new code passes 0 to getConfirmText and gets i_know directly. The final text is identical, and the only thing that disappears is a value that was overwritten immediately. The comment above that branch says that reaching maxCount restores the plain text, so I reword it to match where the text now comes from.

I am deliberately not merging the enabled state and the background alpha into the same function. The fill step uses 225 for a button that is enabled from the start, while the countdown sets 255 when it unlocks the button. Those values may have been meant to match, but unifying them would change how one of the two buttons looks, and this work should not change anything on screen. Both values stay where they are.

Nothing changes for callers. They construct a CreateChatRoomRouter and call doCheckWork or enterCreateRoomWithDefaults, and neither signature is touched. Both new functions are private, and every type they use already appears in these lines, so no import is needed.

A test should pin down the button text at 3, 2, 1 and 0 seconds left, with the number present for the first three and the plain text for the last. For the group replies it should check that code 6 produces a P12 dialog whose confirm action joins only when roomId is not empty, and that code 4 produces a P1 dialog. It should also cover a top activity that is not a FragmentActivity, where neither code may show a dialog or throw. That last case matters most, because the null check is the one piece of control flow that moves.

@@ -119,9 +119,7 @@
         confirmButton?.apply {
             // With the guide, the button starts disabled, shows maxCount (3) in i_know_counts and
             // has a faded background. The countdown enables it later.
-            text = if (isShowGuide)
-                String.format(ChatRoomModule.getApplication().getString(R.string.i_know_counts), maxCount) else
-                ChatRoomModule.getApplication().getString(R.string.i_know)
+            text = getConfirmText(if (isShowGuide) maxCount else 0)
             isEnabled = !isShowGuide
             background.alpha = if (isShowGuide) 102 else 225
             // The click dismisses the dialog, stops the countdown and then checks the limit, so a
@@ -191,6 +189,17 @@
     }
 
     /**
+     * Text of the confirm button with the given number of countdown seconds left. At zero or
+     * below it is the plain text without a number.
+     */
+    private fun getConfirmText(secondsLeft: Int): String {
+        val application = ChatRoomModule.getApplication()
+        return if (secondsLeft > 0)
+            String.format(application.getString(R.string.i_know_counts), secondsLeft) else
+            application.getString(R.string.i_know)
+    }
+
+    /**
      * 创建房间 倒计时
      */
     @SuppressLint("AutoDispose")
@@ -206,12 +215,11 @@
 
                 override fun onNext(t: Long) {
                     tickCount++
-                    confirmButton?.text = String.format(ChatRoomModule.getApplication().getString(R.string.i_know_counts), maxCount - tickCount)
-                    // Tick 1 shows 2 and tick 2 shows 1. Tick 3 reaches maxCount, which restores
-                    // the plain text, enables the button at full opacity and stops the interval.
+                    confirmButton?.text = getConfirmText(maxCount - tickCount)
+                    // Tick 1 shows 2 and tick 2 shows 1. Tick 3 shows the plain text, and reaching
+                    // maxCount also enables the button at full opacity and stops the interval.
                     if (tickCount >= maxCount) {
                         confirmButton?.apply {
-                            text = ChatRoomModule.getApplication().getString(R.string.i_know)
                             isEnabled = true
                             background.alpha = 255
                         }
@@ -296,34 +304,26 @@
                     } else if (bean != null && bean.failedCode == 6) {
                         // When the top activity is not a FragmentActivity the dialog is skipped,
                         // but the log line below still runs.
-                        val fragmentManager = getFragmentManager()
-                        if (fragmentManager != null) {
-                            val config = RingDialog.AttributeConfig()
-                            config.type = RingDialogType.P12
-                            config.title = "本群正在派对中，\n一起来玩吧"
-                            config.cancelText = "取消"
-                            config.confirmText = "确认"
+                        showGroupDialog {
+                            type = RingDialogType.P12
+                            title = "本群正在派对中，\n一起来玩吧"
+                            cancelText = "取消"
+                            confirmText = "确认"
                             // Joins the existing room only when the response carries a roomId.
                             // Otherwise confirming starts nothing.
-                            config.confirmListener = {
+                            confirmListener = {
                                 if (!TextUtils.isEmpty(bean.roomId)) {
                                     ChatRoomRouter.joinRoomBasic(bean.roomId)
                                 }
                             }
-                            val ringDialog = RingDialog.newInstance(config)
-                            ringDialog.showDialog(fragmentManager)
                         }
                         SLogHolder.logger.e("文字群组", "文字群组---showVerifyRoomRealNameDialog()")
                     } else if (bean != null && bean.failedCode == 4) {
                         //没有权限创建房间
-                        val fragmentManager = getFragmentManager()
-                        if (fragmentManager != null) {
-                            val config = RingDialog.AttributeConfig()
-                            config.type = RingDialogType.P1
-                            config.title = "当前仅群主和管理员可在本群创建派对"
-                            config.confirmText = "我知道了"
-                            val ringDialog = RingDialog.newInstance(config)
-                            ringDialog.showDialog(fragmentManager)
+                        showGroupDialog {
+                            type = RingDialogType.P1
+                            title = "当前仅群主和管理员可在本群创建派对"
+                            confirmText = "我知道了"
                         }
                         SLogHolder.logger.e("文字群组", "文字群组---showDialog Tip:当前仅群主和管理员可在本群创建派对")
                     } else if (!TextUtils.isEmpty(bean?.failedDesc)) {
@@ -397,6 +397,18 @@
     private fun getFragmentManager(): FragmentManager? {
         val activity = AppListenerHelper.getTopActivity() as? FragmentActivity
         return activity?.supportFragmentManager
+    }
+
+    /**
+     * Shows a RingDialog over the top activity, set up by configure. When there is no fragment
+     * manager, nothing is shown and configure is not run.
+     */
+    private fun showGroupDialog(configure: RingDialog.AttributeConfig.() -> Unit) {
+        val fragmentManager = getFragmentManager() ?: return
+        val config = RingDialog.AttributeConfig()
+        config.configure()
+        val ringDialog = RingDialog.newInstance(config)
+        ringDialog.showDialog(fragmentManager)
     }
 
     /**
